The custom-CA helper only reads the first certificate in the stream it is given. Deployments often ship a PEM bundle, for example a root plus an intermediate or several internal roots. Every certificate after the first is ignored without any message, and connections that rely on the later ones fail.

The helper should trust every certificate in a bundle. It should also be possible to install CAs that live in separate files in one call. The same store-building should be reusable by code that constructs the socket factory directly, instead of each caller assembling a key store by hand.

Today setCustomCertificateAuthority wraps the caller's stream in a BufferedInputStream and calls cf.generateCertificate once. It then puts that one certificate into a fresh in-memory key store under the alias "ca". generateCertificate parses a single certificate and stops. A PEM file holding three concatenated blocks therefore produces a store with exactly one entry, the first block. The other two are never read and nothing reports it.

That loss matters because this helper's whole job is to extend the platform trust anchors with locally supplied ones. If the local CA a server chains to is the second block in the bundle, XTrustManager's local fallback holds only the first. The local checkServerTrusted rejects the chain just as the default one did.

The constructor has a related gap. It takes a ready KeyStore, and the networking code passes in a trustStore it has built itself. Anyone who wants the socket factory to trust a CA file has to repeat the certificate-factory, load-null-null and setCertificateEntry dance that currently lives inside the static helper. That logic is written once but locked inside a method that returns void and installs a process-wide default as a side effect.

So I want one place that turns certificate streams into a key store. It should read every certificate in each stream, be public, and return the store. The HttpsURLConnection helper and a new constructor overload should both go through it. I will call it createCertificateAuthorityKeyStore and make it varargs over InputStream. One argument covers the bundle case, and several arguments cover CAs kept in separate files.

For reading, the natural tool is CertificateFactory.generateCertificates, the plural sibling of the call already used. It reads certificates until the end of the stream and handles a lone DER certificate as well as a sequence of PEM blocks. I considered looping on generateCertificate while the buffered stream still has bytes available. That depends on available() and on how the parser consumes trailing whitespace between PEM blocks, so it is fragile. The plural method already solves this.

Aliases need care. The existing code uses "ca" for the single certificate. I keep "ca" for the first certificate found and use "ca1", "ca2" and so on for the rest, in stream order. A store built from one certificate then looks exactly like the one built today, and every entry gets a distinct alias so setCertificateEntry does not overwrite earlier ones. The existing "ca=" subject print moves into the alias loop, so each trusted subject is still logged the same way, once per certificate.

Stream closing also has to keep its promise. The current finally block closes the buffered wrapper, which closes the caller's stream too, whether or not parsing succeeds. With several streams, a parse failure in the first must not leave the others open. I therefore parse in a try and close every caller stream in a finally that walks the whole array. Closing the raw stream instead of the wrapper is equivalent here, because the wrapper holds nothing that must be flushed. A stream already at end of file is simply closed.

Then there is the empty case. With generateCertificate, an empty or non-certificate file throws a CertificateException and the helper prints it. generateCertificates on an empty stream probably returns an empty collection rather than throwing. That would quietly produce an empty local store and install a factory no different from the platform default. To keep the current outcome, I throw a CertificateException with the text "No CA certificate found" when nothing was read. In the static helper that still lands in the existing catch, is printed, and leaves the previous default in place.

The static helper itself becomes two methods. setCustomCertificateAuthority keeps its exact signature and behaviour for one stream and simply forwards to setCustomCertificateAuthorities, the varargs form. The varargs form holds the try block, the XTrustManager construction, the TLSv1.2-only context and the existing catch list. I deliberately leave the protocol choice alone. The comment about only TLSv1.2 being requested stays true, and this work is about which certificates get trusted, not how the context is negotiated. The catch for MalformedURLException still compiles because the try block can throw IOException.

The new constructor takes InputStream varargs and delegates with this(createCertificateAuthorityKeyStore(...)). Its throws clause is the original list plus CertificateException and IOException. Overload resolution against the existing KeyStore constructor is unambiguous for the current caller, which passes a KeyStore-typed trustStore. XTrustManager keeps its KeyStore constructor, so the Kotlin trust manager setup that builds one from its own keyStore is untouched.

Some comments become false and need mending. The header says the static helper builds a store from one CA certificate. The alias comment says the single CA goes under "ca". The getAcceptedIssuers example speaks of 1 local issuer and the local CA last. I rewrite the last one with a bundle in mind. 150 default issuers and 3 local CAs give 153 entries, with the local ones as the final 3. I do not promise their internal order, because it comes from the local trust manager, not from the stream.

Two worked examples. Take a PEM file containing an intermediate followed by a root. Today the store holds one entry, "ca" = the intermediate, and the log shows one "ca=" line. With the new code the store holds "ca" = the intermediate and "ca1" = the root, and the log shows two lines. Now take two files, each holding one DER certificate, passed to setCustomCertificateAuthorities. They become "ca" and "ca1", both streams are closed, and one factory trusting both is installed. Today that needs two calls, and the second would replace the first default entirely.

A test should pin down several things. A three-certificate PEM stream yields a store whose aliases are exactly "ca", "ca1" and "ca2". A single-certificate stream yields only "ca". An empty stream raises CertificateException from the builder, and setCustomCertificateAuthority then leaves HttpsURLConnection's default factory unchanged. Every stream passed in reports closed afterwards, including the later ones when an earlier stream holds garbage. An XTrustManager built from the resulting store lists each local CA in getAcceptedIssuers.

@@ -3,8 +3,9 @@
  * a server chain if either the platform default trust store or the supplied key store accepts it.
  * The constructor takes the newest protocol it can get, from TLSv1.2 down to the platform default,
  * and initializes it with that combined manager. Layered sockets are then checked against the host
- * name. A separate static helper builds a store from one CA certificate and installs the resulting
- * factory as the default for HttpsURLConnection.
+ * name. Static helpers build a store from one or more CA certificates, read from single files or
+ * from bundles, and can install the resulting factory as the default for HttpsURLConnection. The
+ * same store builder backs a constructor that takes the certificate streams directly.
  */
 package com.bralevo.live.network;
 
@@ -23,7 +24,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -74,6 +77,17 @@
 			sslContext.init(null, new TrustManager[]{tm}, null);
 		}
 
+		/**
+		 * Builds the factory straight from CA certificates instead of a prepared key store. Each
+		 * stream may hold one certificate or a bundle of several, and all of them end up in the
+		 * local store behind the platform defaults, as if the store had been built by
+		 * createCertificateAuthorityKeyStore and passed to the other constructor. Every stream is
+		 * closed before the factory is built.
+		 */
+		public AISSLSocketFactory(InputStream... caCertInputStreams) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
+			this(createCertificateAuthorityKeyStore(caCertInputStreams));
+		}
+
 		@Override
 		public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
 			// TLS is layered over the given socket, and the host name is then verified.
@@ -95,32 +109,25 @@
 		}
 
 		/**
-		 * Reads one X.509 certificate, trusts it alongside the platform defaults, and sets the
-		 * result as the process-wide default socket factory for HttpsURLConnection. Any failure is
-		 * only printed, and the previous default stays in place.
+		 * Reads the X.509 certificates in one stream, trusts them alongside the platform defaults,
+		 * and sets the result as the process-wide default socket factory for HttpsURLConnection.
+		 * The stream may hold a single certificate or a bundle of several. Any failure is only
+		 * printed, and the previous default stays in place.
 		 */
 		public static void setCustomCertificateAuthority(InputStream caCertInputStream){
+			setCustomCertificateAuthorities(caCertInputStream);
+		}
+
+		/**
+		 * Like setCustomCertificateAuthority, but trusts every certificate found in any of the
+		 * given streams, so CAs kept in separate files can be installed together. Every stream is
+		 * closed. Any failure, including streams that hold no certificate at all, is only printed,
+		 * and the previous default stays in place.
+		 */
+		public static void setCustomCertificateAuthorities(InputStream... caCertInputStreams){
 			try {
-				CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-				InputStream caInput = new BufferedInputStream(caCertInputStream);
-				Certificate ca;
-				try {
-					ca = cf.generateCertificate(caInput);
-					System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
-				} finally {
-					// Closing the buffered wrapper also closes the caller's stream, and this runs
-					// whether or not the certificate parses.
-					caInput.close();
-				}
-
 				// Create a KeyStore containing our trusted CAs
-				String keyStoreType = KeyStore.getDefaultType();
-				KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-				// Loading with null parameters creates an empty in-memory store, which then holds
-				// the single CA under the alias "ca".
-				keyStore.load(null, null);
-				keyStore.setCertificateEntry("ca", ca);
+				KeyStore keyStore = createCertificateAuthorityKeyStore(caCertInputStreams);
 
 				TrustManager tm = new XTrustManager(keyStore);
 				// Only TLSv1.2 is requested, without the constructor's fallback. If it is missing,
@@ -147,6 +154,51 @@
 		}
 
 		/**
+		 * Builds an in-memory key store holding every X.509 certificate read from the given
+		 * streams, for use with XTrustManager or the constructors. Each stream may hold a single
+		 * certificate or a bundle of several. The first certificate found is stored under the
+		 * alias "ca", so a store with a single CA holds it under that alias alone, and the ones
+		 * after it under "ca1", "ca2" and so on, in stream order. A CertificateException is thrown
+		 * when the streams hold no certificate at all.
+		 */
+		public static KeyStore createCertificateAuthorityKeyStore(InputStream... caCertInputStreams) throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			List<Certificate> cas = new ArrayList<Certificate>();
+
+			try {
+				for (InputStream caCertInputStream : caCertInputStreams) {
+					// generateCertificates reads every certificate up to the end of the stream,
+					// whether the stream holds one DER certificate or a sequence of PEM blocks.
+					cas.addAll(cf.generateCertificates(new BufferedInputStream(caCertInputStream)));
+				}
+			} finally {
+				// The caller's streams are closed here whether or not they parse, including any
+				// that come after a stream that failed to parse.
+				for (InputStream caCertInputStream : caCertInputStreams) {
+					caCertInputStream.close();
+				}
+			}
+
+			if (cas.isEmpty()) {
+				// An empty store would trust nothing beyond the platform defaults, which points to
+				// a wrong file rather than an intent.
+				throw new CertificateException("No CA certificate found");
+			}
+
+			String keyStoreType = KeyStore.getDefaultType();
+			KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+			// Loading with null parameters creates an empty in-memory store, which then holds
+			// each CA under its own alias.
+			keyStore.load(null, null);
+			for (int i = 0; i < cas.size(); i++) {
+				Certificate ca = cas.get(i);
+				System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+				keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, ca);
+			}
+			return keyStore;
+		}
+
+		/**
 		 * Combines two trust managers. The platform default is asked first, and the local store is
 		 * asked only when the default rejects a chain, in which case the local store's exception
 		 * is the one that propagates.
@@ -201,7 +253,8 @@
 				X509Certificate[] localAcceptedIssuers = localTrustManager.getAcceptedIssuers();
 
 				// The result lists the default issuers first, then the local ones. For example,
-				// 150 default issuers and 1 local issuer give 151 entries, with the local CA last.
+				// 150 default issuers and a bundle of 3 local CAs give 153 entries, with the local
+				// CAs as the last 3.
 				X509Certificate[] acceptedIssuers = Arrays.copyOf(defaultAcceptedIssuers, defaultAcceptedIssuers.length + localAcceptedIssuers.length);
 				System.arraycopy(localAcceptedIssuers, 0, acceptedIssuers, defaultAcceptedIssuers.length, localAcceptedIssuers.length);
 
